The compat helpers let a drawable be inflated with a null theme, but once it exists there is no way through them to theme it later. Code that inflates without a theme, such as when no context is available yet, must either reinflate the drawable or call the framework's theming methods directly and lose the API-level grouping this class exists to enforce. There is also no way to learn which configuration changes make a theme's resolved values stale. Wanted: level-guarded ways to ask whether a drawable can take a theme, to apply one, and to read a theme's changing-configurations mask.

Today the API 21 group has two entry points that take a nullable Resources.Theme: createFromXmlInner and inflateDrawable. Their comments say a null theme is allowed and that attributes then resolve without a theme. That is half of the framework's deferred-theming model. In the framework, a drawable whose XML holds theme attribute references (?attr/...) that could not be resolved at inflation keeps them pending. It reports them through Drawable.canApplyTheme and resolves them through Drawable.applyTheme. Both are API 21 methods. The wrapper class exposes neither, so the null-theme path leads nowhere.

So the need comes from the file's own design. The header says callers should reach newer methods only through the nested class whose @RequiresApi level matches. A caller that inflates with a null theme and later wants to theme the result has two choices today. It can call drawable.applyTheme directly, which breaks that rule. Or it can reinflate from XML with a theme, which means it must hold the parser and attributes around. Neither is good, and the gap sits right beside the methods that create the situation.

I am adding two methods to Api21Impl. canApplyTheme takes a non-null Drawable and returns the framework result. applyTheme takes a non-null Drawable and a non-null Theme. Unlike the inflation methods, the theme here cannot be null, because applying "no theme" means nothing and the framework method expects a real theme. Both follow the existing pattern: a public static method marked @DoNotInline whose body is a single framework call. Nothing more is needed in the body, because the enclosing @RequiresApi(21) already gates the level.

The second half concerns staleness. TypedArray values already have getChangingConfigurations in Api21Impl, which lets callers know when inflated attribute values need reloading. For values resolved from a theme, the matching mask is Resources.Theme.getChangingConfigurations. That method is API 23, not 21, so it cannot live in Api21Impl without lying about its level. Following the file's grouping, it gets a new Api23Impl nested class with @RequiresApi(23). Folding it into the API 21 group behind a runtime version check is the alternative the code rejects by its structure. The point of these classes is that the annotation, not a branch inside the wrapper, carries the level.

Other places need changes too. The header comment should say that the API 21 group now covers theming a drawable after inflation, so readers know deferred theming is supported. The createFromXmlInner and inflateDrawable comments mention the null-theme case. Each should now point out that a theme can be applied later through applyTheme, and the createFromXmlInner comment that this is when canApplyTheme reports pending attributes. Without that pointer the null-theme note reads as if unresolved attributes are lost for good. No imports are needed: Drawable and Resources are already imported, and Resources.Theme is written qualified the same way as in the existing signatures.

Here is an example. A vector drawable's XML uses ?attr/colorControlNormal for its fill and is inflated through inflateDrawable with a null theme. Under the present lines, the caller gets a drawable whose fill attribute is unresolved and has no wrapper to fix it. Under the new lines, Api21Impl.canApplyTheme on that drawable returns whatever the framework reports, which is true for a drawable with pending theme attributes. Api21Impl.applyTheme with the activity's theme then resolves the fill in place. A plain drawable with no theme attributes returns false from canApplyTheme, and the framework's default applyTheme on such a drawable changes nothing, so calling it anyway is harmless.

Existing behaviour stays as it is. getValueForDensity, setAutoCancel, getChangingConfigurations for TypedArray, createFromXmlInner and inflateDrawable keep their signatures and bodies. Only comments change around the last two. The class remains restricted to library scope, so the new public statics add surface only inside the library.

A test on an API 21+ device or emulator should pin down three things. First, inflate a drawable with a theme attribute using a null theme, check that canApplyTheme returns true, apply a theme whose attribute is a known colour, and check the drawable now draws or reports that colour. Second, on API 23+, check that Api23Impl.getChangingConfigurations on a theme equals what the framework call returns on the same theme. Third, check that applyTheme on a drawable that reports false from canApplyTheme leaves it unchanged.

@@ -3,6 +3,9 @@
  * those calls need, so callers reach a newer method only through the class whose @RequiresApi
  * level matches. @DoNotInline keeps each framework call inside its own small method rather than
  * letting it be copied into the caller.
+ *
+ * Drawables inflated without a theme can be themed afterwards through the API 21 group, and the
+ * configuration changes that invalidate a theme's resolved values are reachable from API 23.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.compat;
 
@@ -67,6 +70,8 @@
 
         /**
          * Themed overload: theme may be null, in which case attributes resolve without a theme.
+         * Theme attributes left unresolved that way can be resolved later with applyTheme when
+         * canApplyTheme reports that the drawable has any.
          */
         @DoNotInline
         public static @NonNull Drawable createFromXmlInner(@NonNull Resources r,
@@ -77,7 +82,7 @@
 
         /**
          * Inflates an existing drawable in place from parser; like createFromXmlInner it accepts a
-         * null theme.
+         * null theme, and a theme can then be applied afterwards with applyTheme.
          */
         @DoNotInline
         public static void inflateDrawable(@NonNull Drawable drawable, @NonNull Resources res,
@@ -85,5 +90,36 @@
                 throws IOException, XmlPullParserException {
             drawable.inflate(res, parser, attrs, theme);
         }
+
+        /**
+         * Returns whether drawable holds theme attributes that applyTheme would resolve, as is
+         * the case after inflating theme-dependent XML with a null theme.
+         */
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        /**
+         * Resolves drawable's pending theme attributes against theme in place. Unlike the
+         * inflation methods, theme must not be null here.
+         */
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
+    }
+
+    @RequiresApi(23)
+    public static class Api23Impl {
+
+        /**
+         * Returns the mask of configuration changes that can invalidate values resolved from
+         * theme, the themed counterpart of the TypedArray mask in Api21Impl.
+         */
+        @DoNotInline
+        public static int getChangingConfigurations(@NonNull Resources.Theme theme) {
+            return theme.getChangingConfigurations();
+        }
     }
 }
